Code that maps a verification error response has to hand over the error details up front, before it can know which error the server's key stands for. A caller whose details only make sense for certain errors must attach them to every error or work the error out on its own beforehand, and it builds them even when the response carries no error at all. Let callers decide the details once the error is known, and skip that step when there is no error. Existing calls, including those that pass null details, must keep compiling and returning what they return today.

The awkwardness is one of order. toVerificationError takes the ErrorDetails as a ready argument, and only inside the method does MediaVerificationError.Companion.fromKey turn the code's key into an actual error. The two are then paired whatever the error turned out to be. So the caller commits to details before the one fact that should drive the choice is available, and when getError() gives null the details it prepared are simply dropped.

This matters for at least one caller in the program: InputErrorResultMapper constructs an ErrorDetails.RestrictionErrorDetails from a flag and a detailed code right in the argument list. Whether it already limits itself to restriction errors by some earlier check still has to be looked at, but the mapper gives it no help in doing so. The input validators pass null and have no such need, so whatever I add must leave them alone.

I want an entry point that accepts a function from the resolved error to its details. Kotlin's Function1 is the natural type: the class already leans on the Kotlin runtime through Intrinsics, Kotlin callers can pass a plain lambda, and so can Java ones. An alternative is to let callers resolve the key themselves and then call the present method, but that spreads the null check and the fromKey lookup over every interested caller, and this mapper exists to keep those in one place. Passing a set of errors for which the details apply is another possibility, yet it still forces the details to be built early and only covers one kind of choice.

The tempting shape is an overload of toVerificationError, and it would break the build. Several validators call it with a literal null as the second argument. ErrorDetails and Function1 are unrelated reference types, so the Java compiler could not choose between the two signatures for that null. A separate name, toVerificationErrorResolvingDetails, avoids this, and I want the reason recorded in its comment, because someone will otherwise be inclined to tidy the name later.

With the new method in place, the old one can be expressed through it, using a function that ignores the error and returns restrictionErrorDetails. That keeps the rule that no error code means null in a single spot. I keep the parameter check on the response in toVerificationError itself, so a null response is still rejected there, at the method the caller actually invoked. The parameter is already final, so capturing it is no trouble, and the signature stays as it is. The mask-based entry point calls toVerificationError and needs nothing.

Take a response whose key resolves to some error E, and a caller that wants details D only for a different error F. Today it passes D and gets a VerificationError holding E and D, which is wrong for its purpose. With the new method its function sees E, returns null, and the result holds E and null; for a key that resolves to F the function returns D and the result holds F and D. Now take a response whose getError() is null. Today D is built, passed in and discarded, and the result is null. With the new method the result is still null, and the function never runs, so D is never built.

A few edges need settling. The function may return null, since the existing method already accepts null details. A null function is rejected straight away, even when the response has no error, so that the mistake does not hide until the first real failure arrives. An exception thrown by the function goes to the caller untouched; swallowing it would yield an error silently stripped of its details.

Tests should pin down that the function is called exactly once with the resolved error and that its result lands in the VerificationError, that a null return is accepted, and that it is not called at all when the code is absent. For toVerificationError I would check that given details and null details both come through as before, and that a missing code still gives null. A call with a literal null in Java test code also guards the naming decision, because it stops compiling if the two methods ever share a name.

@@ -1,7 +1,8 @@
 /*
  * Converts server error and verification-result responses into domain objects. toVerificationError
  * turns an error response into a VerificationError with caller-supplied details, and a second
- * entry point uses null details when a mask bit is set. toVerificationResult flattens a result
+ * entry point uses null details when a mask bit is set. toVerificationErrorResolvingDetails lets
+ * the caller pick the details after the error is known. toVerificationResult flattens a result
  * response and hands error parsing to ErrorMapper with the supplied Json codec.
  */
 package app.mapper;
@@ -19,6 +20,7 @@
 import errors.ErrorInfo;
 import domain.VerificationData;
 import domain.VerificationResult;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 
@@ -31,13 +33,7 @@
      */
     public static final VerificationError toVerificationError(VerificationErrorResponse verificationErrorResponse, final ErrorDetails restrictionErrorDetails) {
         Intrinsics.checkNotNullParameter(verificationErrorResponse, "<this>");
-        VerificationErrorCodeResponse error = verificationErrorResponse.getError();
-        if (error != null) {
-            MediaVerificationError mediaVerificationError = MediaVerificationError.Companion.fromKey(error.getKey());
-            VerificationError verificationError = new VerificationError(mediaVerificationError, restrictionErrorDetails);
-            return verificationError;
-        }
-        return null;
+        return VerificationErrorMapperKt.toVerificationErrorResolvingDetails(verificationErrorResponse, mediaVerificationError -> restrictionErrorDetails);
     }
 
     /**
@@ -49,6 +45,28 @@
             errorDetails = null;
         }
         return VerificationErrorMapperKt.toVerificationError(verificationErrorResponse, errorDetails);
+    }
+
+    /**
+     * Works like toVerificationError, but asks for the details only after the error is known. The
+     * resolver receives the error that the code's key resolved to and may return null, which
+     * leaves the VerificationError without details. Anything it throws reaches the caller.
+     *
+     * The name differs from toVerificationError on purpose: as an overload, calls that pass a
+     * literal null for the details would become ambiguous.
+     */
+    public static final VerificationError toVerificationErrorResolvingDetails(VerificationErrorResponse verificationErrorResponse, Function1<? super MediaVerificationError, ? extends ErrorDetails> detailsResolver) {
+        Intrinsics.checkNotNullParameter(verificationErrorResponse, "<this>");
+        Intrinsics.checkNotNullParameter(detailsResolver, "detailsResolver");
+        VerificationErrorCodeResponse error = verificationErrorResponse.getError();
+        // Without an error code there is nothing to describe, so the resolver is not called.
+        if (error == null) {
+            return null;
+        }
+        MediaVerificationError mediaVerificationError = MediaVerificationError.Companion.fromKey(error.getKey());
+        ErrorDetails errorDetails = detailsResolver.invoke(mediaVerificationError);
+        VerificationError verificationError = new VerificationError(mediaVerificationError, errorDetails);
+        return verificationError;
     }
 
     public static final VerificationResult toVerificationResult(VerificationResultResponse verificationResultResponse, Json jsonCodec) {
